When the first page of suggestions for a new keyword fails to load, the search screen keeps the previous keyword's suggestions, and loading more then skips to page 2. Stale suggestions should disappear, loading more should retry the failed page, and a failed load should not finish as a success.

The failure callback only handles a load-more that went wrong: when `page` is above 1 it steps back, otherwise it just shows the toast. A failed first page therefore leaves the list as it was, holding rows for an earlier keyword. The load-more listener then increments `page` unconditionally, so it asks for page 2 of a keyword whose page 1 never arrived. The callback also calls `finishLoadMore()` with no argument, which finishes the footer as though the load had worked.

Say "rose" has filled the list and the text becomes "pine", whose page 1 fails. Today the rose rows stay, `page` is 1, and pulling up requests pine page 2; page 1 of pine is never requested again unless the text changes. With the change, the failure empties the list, and the next pull requests pine page 1. A failure on page 3 behaves as it does now: the rows stay, `page` returns to 2, and the next pull asks for page 3 again.

I let the empty list itself signal that the first page is still missing, so no extra state is needed. Setting `page` to 0 on failure looks shorter, but two quick edits can leave two first-page requests in flight, and a success arriving after a failure would then find 0 instead of 1. Clearing the list on every keystroke would also remove stale rows, but it would make the suggestions flicker while typing. The no-more-data state has to be reset too, because a short result for the earlier keyword may have switched load-more off, which would block the retry.

One limit remains: the callback does not say which request failed, so a late failure for an older keyword can clear newer rows. Pulling up then fetches page 1 of the current keyword, so this is recoverable. Tests should pin the page requested after a first-page failure, including a second failure in a row, the emptied list, load-more being available after an earlier short result, and the unchanged step back for later pages. Whether the layout allows pulling up on an empty list still has to be checked on a device; it probably does by default.

@@ -128,12 +128,13 @@
             SPStaticUtils.remove(HISTORY);
             historyAdapter.setList(null);
         });
-        // Only load-more is enabled; page 1 is fetched by typing.
+        // Only load-more is enabled; page 1 is fetched by typing, or by load-more after it failed.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; getHostSearchDataFail steps it back if that page
-            // fails.
-            page++;
+            // An empty list means page 1 has not arrived, so it is asked for again. Otherwise the
+            // page is incremented before the request; getHostSearchDataFail steps it back if that
+            // page fails.
+            page = resultAdapter.getData().isEmpty() ? 1 : page + 1;
             ((HomeSearchControl) mControl).search(keyword, page, PAGE_SIZE);
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -228,11 +229,15 @@
 
     @Override
     public void getHostSearchDataFail(String s) {
-        smartRefreshLayout.finishLoadMore();
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never decremented.
+        smartRefreshLayout.finishLoadMore(false);
         if (page > 1) {
+            // Undoes the load-more increment so the next attempt asks for the same page.
             page--;
+        } else {
+            // Any rows left belong to an earlier keyword. Load-more is switched back on, as a
+            // short earlier result may have ended it, and retries page 1.
+            resultAdapter.setList(null);
+            smartRefreshLayout.setNoMoreData(false);
         }
         ToastUtils.showShort(s);
     }
